When a course branch redefines a scientific area that the plan's common trunk also defines for the same cycle, the list of areas shows that area twice. One row carries the trunk's credit limits, the other the branch's, and both carry the same passed-unit and credit totals. Looking up a single area already prefers the branch's definition, so the list and the lookup disagree. The list should show each area and cycle once, using the branch's definition when one exists and the common one otherwise, in the same order as today.

`Q_FIND_ALL` and `Q_FIND_BY_ID` share `Q_SELECT`. It reads `CSE.T_PLANAREA` joined to `CSE.T_TBAREAS` and keeps rows whose `CD_RAMO` is in `(0, ?)`, so it takes the plan's common rows and the rows of the student's branch. `Q_FIND_BY_ID` adds the area and cycle and sorts by `A.CD_RAMO DESC`. `SigesQuery.row` probably takes the first row, so when both the trunk and the branch define an area for a cycle, the lookup returns the branch's row. The code treats the branch row as an override of the common one.

`Q_FIND_ALL` only appends `ORDER BY A.CD_CICLO, A.CD_AREA` to the same select and removes nothing. In the overlapping case `findAllPlanArea` therefore gets two `PlanAreaData` objects for one area and cycle, with different `NrMinCre`, `NrMaxCre` or `CdNuclear`. Its loop then runs `totalDiscipAprovadas` and `totalCreditosAprovados` for each, and since those queries are keyed only by course, student and area, both rows show identical totals. A screen built on this list shows the area twice with conflicting limits. The cause is that only the lookup resolves the override and the list does not.

I want the list to apply the same rule the lookup uses. A trunk row is dropped when the student's branch has a row for the same course, plan, area and cycle. I can express that in SQL by adding a `NOT EXISTS` to `Q_FIND_ALL` against a second alias `B` of `CSE.T_PLANAREA`. It matches `CD_CURSO`, `CD_PLANO`, `CD_AREA` and `CD_CICLO` to the outer row and asks for `B.CD_RAMO > A.CD_RAMO AND B.CD_RAMO IN (0, ?)`. "Greater ramo wins" mirrors `ORDER BY A.CD_RAMO DESC` exactly, so the list keeps the same row the lookup would return. The `IN (0, ?)` confines the competing row to the same two branches the outer select considers.

The code offers two other routes. I could filter in Java after `SigesQuery.list` returns, but that depends on getters for ramo and cycle that this class never calls. It would also still pay for the rows it throws away. I could instead put the condition in `Q_SELECT` itself. That would change `Q_FIND_BY_ID` and add a bind parameter there, although that query already resolves the override through its ordering and needs nothing. Keeping the change in `Q_FIND_ALL` touches only the list.

The new clause adds one `?`, placed after the three from `Q_SELECT` and before the `ORDER BY`. The call in `findAllPlanArea` therefore has to pass `codRamo` a second time: `codCurso, codPlano, codRamo, codRamo`. The ordering stays `A.CD_CICLO, A.CD_AREA`, so callers get rows in the same order as before, only without the shadowed duplicates. The per-area total queries are untouched, and the loop now runs them once per area and cycle rather than once per defining row. The method's javadoc and the class comment should say that the branch's definition takes precedence.

Here is an example with course 100, plan 2, branch 3 and these rows. Area 7, cycle 1 is defined in ramo 0 with a minimum of 30 and in ramo 3 with a minimum of 42. Area 8, cycle 1 is defined only in ramo 0. Today the list returns three rows: area 7 with 30, area 7 with 42, and area 8. With the new query the ramo 0 row for area 7 finds a `B` with ramo 3 greater than 0 and inside `(0, 3)`, so it is excluded. The list returns area 7 with 42 and area 8, which agrees with what `findPlanAreaById(100, 2, 3, 7, "1")` returns.

With branch 0 the inner condition needs `B.CD_RAMO > 0` and `B.CD_RAMO IN (0, 0)`, which cannot both hold. Every row survives and the result is the same as today. A branch-only area has no trunk row to shadow and is kept. An area that the trunk defines for cycle 1 and the branch for cycle 2 keeps both rows, because the cycles differ. That is right, since the lookup also treats area and cycle together as the key. Rows whose `CD_CICLO` is null never satisfy `B.CD_CICLO = A.CD_CICLO`, so they are kept as they are today. The lookup's `A.CD_CICLO = ?` cannot reach them either, so nothing gets less consistent.

`countCiclosAreas` counts distinct cycles, so shadowing does not change it and it needs no change. A test should seed the overlapping case above and assert that the list has two rows, with area 7 carrying the branch's `NrMinCre`. It should also assert that branch 0 and a branch without overrides return the same rows as the plain select. A third check should confirm that each listed row equals the object the by-id lookup returns for its area and cycle.

Callers that build the data access object through `PlanAreaOracleHome.getHome()` keep the same method signatures and result types. The only difference they see is that the list no longer contains trunk rows the branch overrides.

@@ -8,7 +8,9 @@
 /**
  * The scientific areas of the plans (T_PLANAREA) and what a student passed in each: the units of
  * the area in the course's plans (or whose option the student took) with a final grade of 10 or
- * more, each unit counted once, with the ECTS credits of the enrolment or else of the unit.
+ * more, each unit counted once, with the ECTS credits of the enrolment or else of the unit. When the
+ * branch defines an area and cycle that the common trunk (branch 0) also defines, the branch's
+ * definition takes precedence.
  */
 public class PlanAreaOracleHome extends PlanAreaHome {
 
@@ -17,7 +19,14 @@
 			+ " A.NR_MAX_CRE AS NrMaxCre, A.CD_NUCLEAR AS CdNuclear FROM CSE.T_PLANAREA A LEFT JOIN CSE.T_TBAREAS T ON T.CD_AREA = A.CD_AREA"
 			+ " WHERE A.CD_CURSO = ? AND A.CD_PLANO = ? AND A.CD_RAMO IN (0, ?)";
 
-	private static final String Q_FIND_ALL = Q_SELECT + " ORDER BY A.CD_CICLO, A.CD_AREA";
+	/**
+	 * Each area and cycle once: a row is left out when the branch (course, plan, branch, branch are
+	 * bound) defines the same area and cycle with a higher branch code, as the lookup by id prefers.
+	 */
+	private static final String Q_FIND_ALL = Q_SELECT + " AND NOT EXISTS (SELECT 1 FROM CSE.T_PLANAREA B"
+			+ " WHERE B.CD_CURSO = A.CD_CURSO AND B.CD_PLANO = A.CD_PLANO AND B.CD_AREA = A.CD_AREA"
+			+ " AND B.CD_CICLO = A.CD_CICLO AND B.CD_RAMO > A.CD_RAMO AND B.CD_RAMO IN (0, ?))"
+			+ " ORDER BY A.CD_CICLO, A.CD_AREA";
 
 	private static final String Q_FIND_BY_ID = Q_SELECT + " AND A.CD_AREA = ? AND A.CD_CICLO = ? ORDER BY A.CD_RAMO DESC";
 
@@ -51,10 +60,14 @@
 		return SigesQuery.count(Q_COUNT_CICLOS, codCurso, codPlano, codRamo);
 	}
 
-	/** Each area of the plan with the units and credits that the student passed in it. */
+	/**
+	 * Each area of the plan with the units and credits that the student passed in it, listed once
+	 * per cycle with the branch's definition in place of the common one it overrides.
+	 */
 	@Override
 	public ArrayList<PlanAreaData> findAllPlanArea(Long codAluno, Integer codCurso, Integer codPlano, Integer codRamo) throws SQLException {
-		ArrayList<PlanAreaData> areas = SigesQuery.list(this, DATA_OBJECT_CLASS, Q_FIND_ALL, codCurso, codPlano, codRamo);
+		ArrayList<PlanAreaData> areas = SigesQuery.list(this, DATA_OBJECT_CLASS, Q_FIND_ALL, codCurso, codPlano, codRamo,
+				codRamo);
 		for (PlanAreaData area : areas) {
 			Integer codArea = Integer.valueOf(area.getCdArea());
 			area.setTotalDiscip(String.valueOf(totalDiscipAprovadas(codCurso, codAluno, codArea)));
